A file connection allows one open stream at a time and closes it when the connection is closed or its file is deleted, but it can lose track of which stream that is. Closing an old stream a second time makes it forget a newer one that is still open, so a further open is let through and the newer stream is left open on close or delete. A stream whose close fails stays on record and blocks later opens, and a failed open at an offset can leave the file open. The record should always match the stream really open, and nothing should leak.

The connection keeps its bookkeeping in two fields, m_Ofis and m_Ofos. Each is documented as the stream currently open, set by the stream's constructor and cleared by its close(). The class comment builds a rule on them: every open method refuses while either field is set, so only one stream is open at a time. The rule is only as good as the fields, and I can see three ways in which they, or the file handles behind them, drift away from what is really open.

The first is in the streams' own close() methods. The input stream calls super.close() and then sets m_Ofis to null without asking whose record it is wiping. The output stream does the same with m_Ofos. That is right the first time a stream is closed, because it is then the one on record. It is wrong the second time, if another stream has been opened in between.

Take a 10-byte file. A caller opens an input stream, call it A, and closes it, which leaves m_Ofis null. It opens B, so m_Ofis is B. Then A.close() runs again, which is harmless for A itself, but under the present lines m_Ofis becomes null while B is still open. The next open request finds both fields null and is let through. With an identity check, the second A.close() sees that m_Ofis is B and leaves it alone, and the next open is refused.

Closing twice is ordinary code, not abuse. An explicit close() followed by another in a finally block is a common pattern, and java.io allows it by contract. On platforms where the file streams carry a finalizer that closes them, a discarded stream is probably closed again by the collector as well, which would make the symptom depend on timing. I don't need that to justify the change, but it makes me less willing to tell callers simply to avoid it.

The forgotten stream also outlives the connection. The connection's close() only closes what the fields name, so in the example above it finds m_Ofis null and B's descriptor stays open. delete() has the same blind spot: it closes the recorded streams before deleting the file, and B isn't recorded. Once the record is right, both reach B without any special handling.

The second drift goes the other way. If super.close() throws, the assignment after it never runs, so the field still names a stream the caller has already tried to close. Later opens are then refused for a stream nobody intends to use. In the output stream, the same exception also skips m_Raf.close(), so the random access file behind an offset stream isn't explicitly closed. Moving the clean-up into a finally block deals with both.

Order matters inside that finally block for the output stream, since m_Raf.close() can throw too. I clear the record first and close m_Raf after it, so a failure in the second close can't leave the field set. If both closes throw, the caller gets the later exception. It is an IOException either way, which is what close() already declares, so I see no point in merging the two.

The third gap is in opening at an offset inside the file. With the 10-byte file and an offset of 4, the code opens a RandomAccessFile, seeks to byte 4 and hands it to a new OurFileOutputStream. If the seek or the stream's constructor throws, the exception leaves the method and no one holds the file any more: no stream exists to close it, and m_Ofos doesn't know of it. Under the new lines the stream variable is still null at that point, so the finally block closes the file and the original exception goes on to the caller. When everything works, the stream is returned and owns the file as before.

For that block I prefer a null test in finally to a catch that closes and rethrows. It covers runtime exceptions too, without naming each type, and it follows the way this class already guards its other clean-up. The success path gives the same result as today: writing starts at byte 4 and the later bytes stay in place until they are overwritten.

I considered making a repeated close() return early through a closed flag in each stream. That would solve the double close, but it adds state that can itself go wrong, for instance when the first attempt throws. Comparing the field with this asks exactly the question that matters, whether this stream is the one on record, and it needs no new field.

The connection's close() currently sets the fields to null by force, which makes up for streams that don't clear themselves on failure, while delete() has no such safety net. With the streams clearing themselves in every case, that force is no longer needed and the two methods want the same thing. I give them one private helper that closes the input stream and then, in a finally block, the output stream, so a failure in the first can't skip the second.

delete() also flushes the output stream before closing it, and the helper doesn't. OurFileOutputStream extends FileOutputStream, which holds no buffer of its own, so the inherited flush() has nothing to write out, and the connection's close() already manages without it. A failing close inside delete() still surfaces as an IOException before the file is deleted. In close(), the closed flag is still set before any stream is touched, so later calls still see a closed connection if closing the stream fails.

Callers will notice one difference: a program that closes an old stream again and then opens a third while the second is still open now gets an IOException. That is the rule the class states, and letting it through was an accident of the lost record. Connector hands out a new AndroidFileConnection for a path, so the record belongs to each connection and nothing here affects streams opened through another one. The public signatures I touch, and the types they return, stay as they are.

A test should open a stream, close it, open a second, close the first again, and then check that another open throws IOException while the second can still be read. Closing the connection should then make a read on the second fail, and a variant should do the same with output streams and with delete(). A plain write at offset 4 of a 10-byte file should leave the first four bytes and the length intact for a short write. A failing close or seek is hard to provoke with real files, so those paths probably have to be checked by reading. The comments on the class and on the fields should state the sharper rule too, because the identity check looks redundant to anyone who hasn't thought of a second close.

@@ -3,9 +3,9 @@
  * rename, truncate and delete one path and open a stream on it. A trailing separator in the
  * constructor's path marks the connection as a directory for its whole life, and that flag decides
  * which operations are allowed. The inner stream classes store themselves in m_Ofis or m_Ofos when
- * built and clear the field when closed. Every open method refuses while either field is set, so
- * only one stream at a time is open through this connection. After close(), most methods throw
- * ConnectionClosedException.
+ * built and clear the field when closed, but only while the field still refers to them. Every open
+ * method refuses while either field is set, so only one stream at a time is open through this
+ * connection. After close(), most methods throw ConnectionClosedException.
  */
 package javax.microedition.io.file;
 
@@ -38,7 +38,8 @@
 	private boolean m_bIsClosed = false;
 	/**
 	 * The stream currently open through this connection, or null; set by the stream's constructor
-	 * and cleared by its close().
+	 * and cleared by its close(), even when that close() throws. Closing an older stream once more
+	 * leaves a newer one on record.
 	 */
 	private OurFileInputStream m_Ofis = null;
 	private OurFileOutputStream m_Ofos = null;
@@ -81,14 +82,8 @@
 		if (m_bIsClosed)
 			throw new ConnectionClosedException();
 		
-		// Closing through the streams' own close() also clears m_Ofis and m_Ofos, so a later open
-		// call is allowed again.
-		if (m_Ofis != null)
-			m_Ofis.close();
-		if (m_Ofos != null) {
-			m_Ofos.flush();
-			m_Ofos.close();
-		}
+		// This also clears m_Ofis and m_Ofos, so a later open call is allowed again.
+		closeOpenStreams();
 		
 		// File.delete returns false when it fails, for example on a missing file or a non-empty
 		// directory, and that becomes an IOException.
@@ -322,11 +317,22 @@
 			throw new IllegalArgumentException();
 		else if (byteOffset < m_File.length())
 		{
-			// The RandomAccessFile stays open and is handed to the stream, whose close() closes it
-			// too.
+			// On success the RandomAccessFile stays open and is handed to the stream, whose close()
+			// closes it too.
 			RandomAccessFile raf = new RandomAccessFile(m_File, "rw");
-			raf.seek(byteOffset);
-			return new OurFileOutputStream(raf);
+			OurFileOutputStream stream = null;
+			try
+			{
+				raf.seek(byteOffset);
+				stream = new OurFileOutputStream(raf);
+			}
+			finally
+			{
+				// Without a stream nobody else knows about the open file, so it is closed here.
+				if (stream == null)
+					raf.close();
+			}
+			return stream;
 		}
 		
 		// Reached after extending the file or when the offset equals the length; append mode
@@ -375,28 +381,26 @@
 		// Set first, so later calls throw even if closing a stream fails; calling close() again
 		// finds both fields null.
 		m_bIsClosed = true;
-		if (m_Ofis != null)
-		{
-			try
-			{
+		closeOpenStreams();
+	}
+	
+	/**
+	 * Closes the stream that is open through this connection, if there is one. The streams clear
+	 * m_Ofis and m_Ofos themselves, so both fields are null afterwards even when this method
+	 * throws.
+	 */
+	private void closeOpenStreams() throws IOException
+	{
+		try
+		{
+			if (m_Ofis != null)
 				m_Ofis.close();
-			}
-			finally
-			{
-				// Cleared in finally so the field is null even when close() throws.
-				m_Ofis = null;				
-			}
-		}
-		if (m_Ofos != null)
-		{
-			try
-			{
+		}
+		finally
+		{
+			// In finally so that a failing input stream does not keep the output stream open.
+			if (m_Ofos != null)
 				m_Ofos.close();
-			}
-			finally
-			{
-				m_Ofos = null;
-			}
 		}
 	}
 	
@@ -432,10 +436,20 @@
 		@Override
 		public void close() throws IOException 
 		{
-			super.close();
-			if (m_Raf != null)
-				m_Raf.close();
-			m_Ofos = null;
+			try
+			{
+				super.close();
+			}
+			finally
+			{
+				// A stream may be closed again after a newer one was opened; the newer one must
+				// then stay on record. The record is cleared before m_Raf is closed, because that
+				// may throw as well.
+				if (m_Ofos == this)
+					m_Ofos = null;
+				if (m_Raf != null)
+					m_Raf.close();
+			}
 			
 		}
 		
@@ -456,8 +470,17 @@
 		@Override
 		public void close() throws IOException 
 		{
-			super.close();
-			m_Ofis = null;
+			try
+			{
+				super.close();
+			}
+			finally
+			{
+				// A stream may be closed again after a newer one was opened; the newer one must
+				// then stay on record.
+				if (m_Ofis == this)
+					m_Ofis = null;
+			}
 			
 		}		
 	}
